The chat hover can show a sender's rank and nickname, but nothing tells a reader when a line was sent. This matters most after someone uses the delete button. Every affected player then gets their remaining lines replayed after a screen clear, and they can no longer tell old lines from new ones.

Hover lines should accept a `{TIME}` placeholder that shows the moment the server accepted the line. The pattern should be configurable, default to hours and minutes, and never break chat if the pattern is bad. Replayed lines must keep their original time.

Today the hover text in broadcastRich is built from the configured chat.hover.format lines. Each line gets only two substitutions: {RANK} from the Vault hook's primary group, and {NICKNAME} from the nickname manager. Any other brace token is left as literal text. An administrator who writes "&7Sent at {TIME}" into the hover format gets exactly that string in the tooltip. The components that carry this hover are the same ones recorded in recentLines and later replayed by deleteMessagesFrom. A replay after a delete click puts a block of old lines back on screen with nothing to date them.

The fix has two parts. The moment the line is accepted has to be captured, and the hover builder has to turn it into text. The natural capture point is in onChat, right where the event is cancelled and the rich send is scheduled. That code runs on the async chat thread as the line passes the filters. broadcastRich only runs at the next tick on the main thread, so reading the clock there would usually give the same minute. Capturing in onChat still states the intent more honestly, and it keeps the value independent of scheduler delay. I pass it into broadcastRich as a new parameter. broadcastRich is private, so no other class depends on its signature. What the rest of the program relies on is the constructor, the getter on the plugin class and deleteMessagesFrom, and none of those change.

I use LocalDateTime rather than LocalTime. Someone may want a date in the tooltip, such as "dd.MM HH:mm". A LocalTime would throw at format time for any date field. LocalDateTime covers both, using the server's default zone, which is also what the console log lines reflect.

The pattern comes from a new setting, chat.hover.time-format, defaulting to "HH:mm". It is read each time a hover is built, like every other chat.* value in this listener, so a config reload takes effect without restarting anything. A bad pattern must not stop chat. The send runs inside a scheduled task, so an exception there would lose the line for every recipient after the event was already cancelled. DateTimeFormatter.ofPattern throws IllegalArgumentException for letters it does not know. Formatting can also throw a DateTimeException for fields a LocalDateTime cannot supply, such as a zone name with "z". I catch both in one small helper and fall back to "HH:mm". That keeps the behaviour predictable: the tooltip always shows some time, and chat keeps flowing.

One alternative is to put the time into the visible chat format as a {TIME} placeholder next to {PLAYER} and {WORLD}. That would change the line every player sees. It would also change the string sent across servers through the bungee manager, which other servers may parse or display as is. The hover is local to this server and already opt-in through chat.hover.enabled, so it is the right home for this. Another option is to timestamp SentLine and rebuild the hover at replay time. But the point of SentLine is to resend exactly the components a recipient got. Baking the time into the hover text at send time gives replays their original time for free, with no change to the record.

The time string is computed once per message, before the loop over hover lines, not once per line or per recipient. The hover event object is already shared across components and recipients, so one value is enough. If no hover line contains {TIME}, the replace is a no-op and the output is identical to today. Existing configs therefore see no difference.

Example: a line is accepted at 14:05:09 and the hover format has the single line "&7Sent at {TIME}". Today the tooltip reads "Sent at {TIME}" in gray. With the default pattern it reads "Sent at 14:05". With chat.hover.time-format set to "HH:mm:ss" it reads "Sent at 14:05:09". If the pattern contains an unknown letter, or a zone field the value cannot supply, the tooltip falls back to "Sent at 14:05" instead of the task failing.

The {TIME} substitution sits next to {RANK} and {NICKNAME}, before colorize. A pattern producing '&' followed by a color letter would therefore be colored, the same as any other text in those lines. That matches how the other placeholders behave, so I leave it. The comment above the hover loop lists the filled-in placeholders and has to mention {TIME}. The javadoc of broadcastRich should say the hover time is the acceptance time passed in.

When hover is disabled but the delete button is enabled, broadcastRich still receives the time and simply ignores it. When both are disabled, the event is never cancelled and no time is captured. Vanilla delivery applies as before, with no hover at all.

A test should check several things. A hover line with {TIME} and the default pattern shows hours and minutes of the captured moment. A custom pattern with seconds and a date is honoured. An invalid pattern and a zone-dependent pattern both fall back to "HH:mm" without throwing. A hover format without the placeholder yields exactly the same text as before. Replaying through deleteMessagesFrom resends the original time, not the replay time.

@@ -8,6 +8,9 @@
  */
 package me.Pritedor.Mango.mangoChat.listeners;
 
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Deque;
 import java.util.List;
 import java.util.Set;
@@ -262,6 +265,10 @@
             String finalMessage = message;
             String finalFormat = format;
 
+            // The moment the line is accepted, shown through {TIME} in the hover. Taken here
+            // rather than at the next tick, so it does not depend on when the send runs.
+            LocalDateTime sentAt = LocalDateTime.now();
+
             // Cancel original event
             event.setCancelled(true);
 
@@ -269,7 +276,7 @@
             Bukkit.getScheduler().runTask(plugin, () -> {
                 // Runs on the main thread at the next tick. It reads event.getRecipients() then,
                 // by which time players ignoring the sender have already been removed.
-                broadcastRich(player, finalFormat, finalMessage, event.getRecipients());
+                broadcastRich(player, finalFormat, finalMessage, event.getRecipients(), sentAt);
             });
         }
     }
@@ -277,22 +284,25 @@
     /**
      * Converts the already colored legacy line into components, puts hover and click on every
      * piece, then sends it to each recipient with an optional delete button and records what was
-     * sent.
+     * sent. The hover's {TIME} is sentAt, the moment the line was accepted, so replays keep it.
      */
-    private void broadcastRich(Player sender, String format, String message, Set<Player> recipients) {
+    private void broadcastRich(Player sender, String format, String message, Set<Player> recipients,
+                               LocalDateTime sentAt) {
         BaseComponent[] baseComponents = TextComponent.fromLegacyText(format);
 
         // Hover
         if (plugin.getConfig().getBoolean("chat.hover.enabled", true)) {
-            // Each configured hover line gets {RANK} and {NICKNAME} filled in, and the lines are
-            // joined with newlines; an empty list gives an empty hover text.
+            // Each configured hover line gets {RANK}, {NICKNAME} and {TIME} filled in, and the
+            // lines are joined with newlines; an empty list gives an empty hover text.
             List<String> hoverLines = plugin.getConfig().getStringList("chat.hover.format");
+            String time = formatHoverTime(sentAt);
             StringBuilder hoverText = new StringBuilder();
             for (String line : hoverLines) {
                 if (hoverText.length() > 0) hoverText.append("\n");
                 hoverText.append(ColorUtil.colorize(line
                     .replace("{RANK}",     plugin.getVaultHook().getPrimaryGroup(sender))
-                    .replace("{NICKNAME}", plugin.getNicknameManager().getDisplayNickname(sender))));
+                    .replace("{NICKNAME}", plugin.getNicknameManager().getDisplayNickname(sender))
+                    .replace("{TIME}",     time)));
             }
             HoverEvent hoverEvent = new HoverEvent(HoverEvent.Action.SHOW_TEXT, new Content[]{new Text(hoverText.toString())});
 
@@ -351,6 +361,20 @@
 
         // Log to console (full format with colors)
         Bukkit.getConsoleSender().sendMessage(format);
+    }
+
+    /**
+     * Formats the moment a line was accepted with chat.hover.time-format (default HH:mm). A
+     * pattern that cannot be read, or that asks for a field the time cannot supply, falls back to
+     * HH:mm, so a bad setting never stops the line from being sent.
+     */
+    private String formatHoverTime(LocalDateTime sentAt) {
+        String pattern = plugin.getConfig().getString("chat.hover.time-format", "HH:mm");
+        try {
+            return sentAt.format(DateTimeFormatter.ofPattern(pattern));
+        } catch (IllegalArgumentException | DateTimeException e) {
+            return sentAt.format(DateTimeFormatter.ofPattern("HH:mm"));
+        }
     }
 
     /**
